The smoothing tests claim that only skin is touched, but they check a single blue pixel, which has the lighter blue tone. A blur that leaked into the darker blue pixels or into other rows would go unnoticed. Add a test that checks every pixel of the blue half after smoothing.

The photo is a 40x40 image. Pixels with x < 20 alternate between LIGHT_SKIN and DARK_SKIN by the parity of x+y. Pixels with x >= 20 alternate between LIGHT_BLUE and DARK_BLUE the same way. The colour rule lives only in the lambda passed to TestSupport.photo in makePhoto. After smoothing, the main test checks (10,10) and (30,10). For (30,10), x+y = 40 is even, so the expected colour is LIGHT_BLUE. No DARK_BLUE pixel is ever checked, and neither are the pixels right next to the skin half at x = 20. A mask that let the blur through at some positions would still pass, so the "only skin" claim is backed by one sample.

To check the whole blue half, the test needs the expected colour at any (x, y). I could repeat the parity rule inside the new test, but then there would be two copies that could drift apart. Instead I move the rule out of the lambda into a static method, tone(x, y). makePhoto passes it as a method reference, and the new test compares against it. The photo itself stays exactly the same, so the existing tests are unaffected.

The new test drags the smoothing bar to its maximum and waits with the same settle condition the main test uses, so the assertions read the smoothed bitmap. It then walks y from 0 to 39 and x from 20 to 39 and expects tone(x, y) at each pixel. The failure message names the coordinate. For example, (31,10) has x+y = 41, which is odd, so it must stay DARK_BLUE (0xFF2040C0). (20,0) is even, so it must stay LIGHT_BLUE, right at the edge of the skin half. This assumes the shown bitmap keeps the photo's 40x40 size. That is probably so, since the existing test already reads (30,10) from it.

To make sure smoothing actually happened and the check is not passing by doing nothing, the test also requires that the dark skin pixel (11,10) changes. Its x+y is 21, so it starts as DARK_SKIN. A blur over lighter skin neighbours should move it away from that value. This adds a check on the dark skin tone as well, not just the light one.

@@ -48,8 +48,12 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Each half alternates its two tones by the parity of x+y, so any blur there changes the
         // pixels.
-        photo = TestSupport.photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.png"), 40, 40,
-                (x, y) -> x < 20 ? ((x + y) % 2 == 0 ? LIGHT_SKIN : DARK_SKIN) : ((x + y) % 2 == 0 ? LIGHT_BLUE : DARK_BLUE));
+        photo = TestSupport.photo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "face.png"), 40, 40, SmoothingTest::tone);
+    }
+
+    // The colour the photo has at (x, y) before anything changes it.
+    public static int tone(int x, int y) {
+        return x < 20 ? ((x + y) % 2 == 0 ? LIGHT_SKIN : DARK_SKIN) : ((x + y) % 2 == 0 ? LIGHT_BLUE : DARK_BLUE);
     }
 
     public SkinSmoothningActivity open(String path) {
@@ -113,6 +117,21 @@
     }
 
     @Test
+    public void smoothingLeavesEveryPixelOfTheBlueHalfAlone() throws Exception {
+        SkinSmoothningActivity screen = open(photo.getPath());
+        press(screen.smoothingBar, true, true);
+        TestSupport.settle(() -> screen.smoothedBitmap != null && shownPixel(screen, 10, 10) == screen.smoothedBitmap.getPixel(10, 10));
+        // Both blue tones, at every position including the edge next to the skin, keep their colour.
+        for (int y = 0; y < 40; y++) {
+            for (int x = 20; x < 40; x++) {
+                assertEquals("pixel " + x + "," + y, tone(x, y), shownPixel(screen, x, y));
+            }
+        }
+        // The dark skin tone is smoothed too, so the check above is not passing by doing nothing.
+        assertNotEquals(DARK_SKIN, shownPixel(screen, 11, 10));
+    }
+
+    @Test
     public void doneWithoutChangesLeavesWithoutAResult() {
         SkinSmoothningActivity screen = open(photo.getPath());
         screen.doneLayout.performClick();
